When the picture in the vaccination image dialog cannot be loaded, the user gets no explanation and no way to try again except closing the dialog and opening it anew. If the load fails to start at all, the progress bar keeps spinning for good.

A failed load, however it fails, should stop the bar, show the placeholder picture, say in the title that the image could not be loaded, and let the user tap the picture to try again. A retry should bring back the bar and the normal title. Blank URLs should behave as they do today.

The dialog has one job, which is to show a picture from a URL, and today it handles only the case where that goes well. onLoadFailure does a single thing: it sets progressBar to GONE. Nothing tells the user that the load is over and has failed, and nothing offers another attempt. On a phone with a patchy connection that is an ordinary situation, and the only way out is to dismiss the dialog and open it again.

There is a second, quieter failure in onCreateView. The load block makes the bar VISIBLE and then calls ImageLoadUtils.loadImageCached inside a try whose catch is empty. If that call throws before it has registered the callback, neither callback is likely to arrive, so the bar that was just shown is never hidden. The user then watches a spinner for a load that does not exist. Swallowing the exception keeps the dialog open, which is right, but the state it leaves behind is wrong.

Both cases are the same event from the user's side, so I want one place that puts the dialog into its failed state. showFailure hides the bar, draws R.drawable.image_placeholder into the image and offers the retry. onLoadFailure calls it, and so does the catch around the load. The exception still does not escape, but it now ends in something the user can read and act on.

Starting a load has to become its own method, because it now happens from two places: once when the view is created and again on each tap. startLoad withdraws any earlier retry offer, shows the bar and calls the loader with the same arguments as before. To make that possible, the image view, the title view and the URL move from locals in onCreateView to fields. The URL is still read from the arguments under "imageurl", so a dialog that the system recreates gets it back the same way.

For the message I use the title view. onCreateView already looks up txtTagTitle but does nothing with it after that, so the layout has a text slot ready. A Toast would be the obvious alternative, but it disappears after a few seconds while the failed picture stays, and the invitation to tap has to be there for as long as tapping works. A separate retry button would need a change to the layout, which is more than this needs.

I do not know that the title is empty in the layout, nor whether it starts out visible, so I must not guess when a retry begins. onCreateView therefore records the text and visibility that the view has right after inflation, in layoutTitle and layoutTitleVisibility, and setRetryOffered(false) puts exactly those back. If the title starts as GONE, it is GONE again while the second attempt runs. If it carries some text, that text returns. The first load also passes through this path, and there it writes back the values just read, so the opening dialog looks as it did.

The tap must work only after a failure. A listener that is always attached would let an impatient user start several loads into the same image view, with callbacks arriving in any order. setRetryOffered attaches the listener when the retry is offered and removes it otherwise, and startLoad switches it off before the request goes out. A quick double tap therefore starts one load. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(offered) has to come after it. Otherwise a picture that loaded fine would still take clicks and announce itself as clickable to a screen reader.

The order inside startLoad matters for another reason. A loader may report failure before loadImageCached even returns. Because the reset and the visible bar come first and the call comes last, a failure reported that early still wins, and the dialog ends with the bar hidden and the message showing. If the reset came after the call, it would wipe out the message. After a retry that succeeds, the title needs no further work, since startLoad has already restored it.

Take a URL value of "img/bcg.png" whose download fails. Today the bar goes from VISIBLE to GONE, and that is all that onLoadFailure does. With the new behaviour the bar goes to GONE, the placeholder is set, and the title reads "Could not load the image. Tap it to try again." Tapping the picture puts the old title back, sets the bar to VISIBLE and calls the loader with "img/bcg.png" once more. If instead the loader throws on that same value, today the bar stays VISIBLE indefinitely, and afterwards the result is the same failed state as for a failed download.

Now take "  ". Its trimmed length is 0, so the condition is false today and no load starts. I keep that condition in onCreateView, in front of startLoad, so nothing starts for it in future either. The bar keeps the visibility from the layout, and neither the message nor the tap appears. That is deliberate: there is nothing to retry when there is no address. A null URL takes the same path.

Callers are unaffected. ActivityMarkVaccinationStatus creates the dialog through newInstance with a context and a URL, and that signature stays as it is. The window is laid out with WRAP_CONTENT and centred on resume, so it should grow to fit the message when the title becomes visible. The message itself is a constant in English. If the app is translated, it belongs in the string resources later.

Two things still have to be checked on a device. One is that the title's colour and position make the message readable against the transparent background. The other is that the loader really makes a new request for a URL that has just failed, and does not remember the failure. Setting the placeholder in showFailure probably repeats what the loader does with the drawable it is handed, but it matters when the loader throws before drawing anything, because an empty image view in a wrapping layout may leave nothing to tap.

A test should pin down the states and not the wording alone. After onLoadFailure the bar is GONE, the title shows the message and the image is clickable. After a tap the bar is VISIBLE, the title has its original text and visibility, and the image is no longer clickable. A loader that throws should lead to the same state as onLoadFailure. A blank URL should leave the title and the bar as the layout has them, with the image not reacting to a tap.

@@ -2,8 +2,8 @@
  * Shows one image from a URL in a dialog, with a circular progress bar while it loads. newInstance
  * stores the URL in the fragment arguments, and onCreateView reads it back and starts a cached
  * load, passing the fragment itself as the callback. onLoadSuccess and onLoadFailure hide the bar
- * once the load ends. onResume sets the window to wrap its content and centers it before calling
- * super.
+ * once the load ends. After a failure the title says so, and a tap on the image loads it again.
+ * onResume sets the window to wrap its content and centers it before calling super.
  */
 package eltalia.parenting.app.fragment;
 
@@ -30,12 +30,27 @@
 
 public class VaccinationTagImageDialogFragment extends DialogFragment implements ImageLoadUtils.ImageLoadCallback {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap it to try again.";
+
     /**
      * Sent to the image loader with each request.
      */
     private final String TAG = "VaccinationTagImageDialogFragment";
     private Context context;
     private CircularProgressBar progressBar;
+    private ImageView tagImage;
+    private TextView txtTagTitle;
+    private String imageUrl;
+    // The title as the layout defines it, put back whenever a load starts.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLoad();
+        }
+    };
 
     public static VaccinationTagImageDialogFragment newInstance(Context context, String imageUrl) {
         VaccinationTagImageDialogFragment f = new VaccinationTagImageDialogFragment();
@@ -53,7 +68,7 @@
     public void onLoadFailure() {
         // progressBar is assigned in onCreateView, so these callbacks rely on the view having been
         // created first.
-        progressBar.setVisibility(View.GONE);
+        showFailure();
     }
 
     @Override
@@ -79,27 +94,19 @@
 
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        final ImageView tagImage = (ImageView) rootView.findViewById(R.id.ivTagImage);
+        tagImage = (ImageView) rootView.findViewById(R.id.ivTagImage);
         TextView txtTagName = (TextView) rootView.findViewById(R.id.txt_dialogTagName);
-        TextView txtTagTitle = (TextView) rootView.findViewById(R.id.txt_dialogTagTitle);
+        txtTagTitle = (TextView) rootView.findViewById(R.id.txt_dialogTagTitle);
+        layoutTitle = txtTagTitle.getText();
+        layoutTitleVisibility = txtTagTitle.getVisibility();
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.cpb_tagLoader);
 
-        String imageUrl = getArguments().getString("imageurl");
-        int resId = R.drawable.image_placeholder;
+        imageUrl = getArguments().getString("imageurl");
 
-        // Any exception from starting the load is swallowed, so the dialog still opens and shows
-        // only its layout.
-        try {
-
-            // For a null, empty or blank URL such as "  " (trimmed length 0), no load starts and
-            // the progress bar keeps whatever visibility the layout gives it.
-            if (imageUrl != null && imageUrl.trim().length() > 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageCached(imageUrl, tagImage, resId, TAG, this);
-            }
-
-        } catch (Exception e) {
-
+        // For a null, empty or blank URL such as "  " (trimmed length 0), no load starts and
+        // the progress bar keeps whatever visibility the layout gives it.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            startLoad();
         }
 
         return rootView;
@@ -123,4 +130,36 @@
 
         super.onResume();
     }
+
+    /**
+     * Loads the image, for the first time or again after a failure.
+     */
+    private void startLoad() {
+        // Done before the request goes out, so a second tap cannot start another load and a
+        // failure reported at once is not overwritten.
+        setRetryOffered(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // An exception from starting the load counts as a failed load; the dialog stays open.
+        try {
+            ImageLoadUtils.loadImageCached(imageUrl, tagImage, R.drawable.image_placeholder, TAG, this);
+        } catch (Exception e) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        // Gives the user something to tap even if the loader has drawn nothing.
+        tagImage.setImageResource(R.drawable.image_placeholder);
+        setRetryOffered(true);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        txtTagTitle.setText(offered ? LOAD_FAILED_MESSAGE : layoutTitle);
+        txtTagTitle.setVisibility(offered ? View.VISIBLE : layoutTitleVisibility);
+        tagImage.setOnClickListener(offered ? retryListener : null);
+        // Setting a listener makes the view clickable even if it is null, so this comes after it.
+        tagImage.setClickable(offered);
+    }
 }
